A course record cannot hold any course data. Its text form prints null for the id, title, broadcaster, dates, location and activity id, and both area names are looked up from null, so every record looks the same to the uploader and the course table. It should be possible to create a record with its course values, including the program and subject area codes. Its area names and text should then reflect them, and the plain values should be readable individually. Records created without values must keep working as today, and the text layout must not change.

The class is called a course record, but it has nowhere to keep a course. In toString the values after kvvid and titel are literal nulls, and so are the ones after rundkunfanstalt, startDate, endDate, standOrt and activityId. The program area lookup starts from a local variable pa that is set to null, and getSubjectArea hands null to subjectAreaName. No instance can therefore differ from another in anything it reports.

That matters because records are consumed one by one elsewhere. CourseUploader walks over a collection of them and asks each for getSubjectArea, and TcManagerCourseTableModel returns the record that belongs to a table row. Both treat a record as something specific to one course, yet the object can only give the same answer each time. The lookups themselves are not the cause; they simply never receive a code.

So the need is state, and I want it in the record itself. The labels in toString already say what a course consists of: an id, a title, two areas, a broadcaster, two dates, a location and an activity id. I take those names for the fields, including the spelling rundkunfanstalt, because the same word appears in the printed text and a corrected name beside the old label would only make searching harder.

For the two areas I store codes, not names. The lookups exist to turn a number into a display name, and storing the name would bypass them. I also keep two separate codes. The present code reads pa for the program area and a separate argument for the subject area, so deriving one from the other would add an assumption that these two inputs always agree. Nothing in the lookups demands that, and a caller whose codes do coincide can pass the same string twice.

I pass the values through a constructor and make the fields final. Setters would be the obvious alternative and would spare callers a long argument list, but the same record probably travels from a loader to the table and on to the uploader, and a half-filled or later altered one would be hard to trace. The price is nine parameters, seven of them strings, which are easy to swap by accident. I reduce that risk by using the order in which toString prints the values and by saying so in the comment, along with the fact that the area parameters take codes.

Adding a constructor has a side effect that is easy to miss: Java stops supplying the implicit one without arguments. Any code that creates an empty record today would no longer compile. I therefore declare the no-argument constructor explicitly, public like the implicit one of a public class, and let it pass nine nulls on. Such a record then holds exactly the nulls that the methods use as literals now.

The call to Stuff.toInt deserves some care. At present pa is declared as Object, so the call binds to a version that accepts an Object. If I simply passed a String field, the compiler would pick a String overload should one exist, and that could treat null or odd text differently. I keep the cast to Object on the new argument, which leaves the choice of method as it is, for empty records as well as filled ones.

An example shows the difference in the program area. Today t comes from toInt of null, which is probably 0, so no case matches and the name stays "Keine". With the code "145" the new lines should get 145, assuming toInt parses numeric text as the lookup expects; the loop divides it to 14 and then to 1, and case 1 gives "Programm". An empty record still sends null down the same path and ends with whatever it ends with now.

The text form follows from that. At present every record begins with "kvvid=null; titel = null; gBereich = " and then the looked-up name. A record created with id "4711", title "Tonschnitt" and program code "145" begins with "kvvid=4711; titel = Tonschnitt; gBereich = Programm; fBereich = ". Labels, separators and order remain as they are, including the missing spaces around the first equals sign, because something may read that line.

Null needs no special handling when the text is built. StringBuffer appends the four letters null for a null String and for a null Object alike, so replacing the literals with fields prints the same for missing values as before. The two dates go through the Object variant, since StringBuffer has no method specific to Date, and so a date appears in its own toString form. I do not introduce a date format: the task does not ask for one, and a fixed pattern would be a decision about presentation that belongs elsewhere.

Date is mutable, so a final field alone does not fully protect the record. I considered copying dates on the way in and out, but a copy made as a plain Date would lose a subclass such as a SQL timestamp, whose text looks different, and the printed value would quietly change. I hold the reference that the caller gives and return that same one. Callers should not alter a date after handing it over, which is a modest expectation for values that describe a scheduled course.

The plain values also need to be readable one at a time, because parsing them back out of the toString line would be fragile: a title may itself contain a semicolon. I add one read method for each of the seven values that need no lookup. For the areas I leave access as it is, with getSubjectArea public and getProgramArea private, so the raw codes stay internal. The opening comment has to say that the class holds a course's values as well as mapping and formatting them.

A test should pin down three things. First, an empty record prints the same line as now, with null after each plain label, and its getters return null. Second, a fully filled record with nine distinct values returns each of the seven plain ones from its own getter and prints each of those behind its own label; distinct values matter because a swapped pair of strings would otherwise pass unnoticed. Third, two records with different area codes report different areas, and a subject code without a match still gives "Keine". Whatever code fills the records still has to be checked, since it must pass the values before the table and the upload benefit.

@@ -1,13 +1,49 @@
 /*
- * Maps numeric area codes to German display names and formats the record as text. Both lookups
- * read only the leading digits of the number that Stuff.toInt produces, and any unmatched
- * combination falls back to "Keine".
+ * Holds the values of one course, maps its numeric area codes to German display names and
+ * formats the record as text. Both lookups read only the leading digits of the number that
+ * Stuff.toInt produces, and any unmatched combination falls back to "Keine".
  */
 package SourceFile;
+
+import java.util.Date;
 
 import de.talvano.common.Stuff;
 
 public final class TcCourseRecord {
+
+	private final String kvvid;
+	private final String titel;
+	private final String programAreaCode;
+	private final String subjectAreaCode;
+	private final String rundkunfanstalt;
+	private final Date startDate;
+	private final Date endDate;
+	private final String standOrt;
+	private final String activityId;
+
+	/**
+	 * Creates a record without values: both area codes and all other fields are null.
+	 */
+	public TcCourseRecord() {
+		this(null, null, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Takes the values in the order in which toString prints them. The two area parameters are
+	 * the numeric codes, not the display names. Any value may be null.
+	 */
+	public TcCourseRecord(String kvvid, String titel, String programAreaCode, String subjectAreaCode,
+			String rundkunfanstalt, Date startDate, Date endDate, String standOrt, String activityId) {
+		this.kvvid = kvvid;
+		this.titel = titel;
+		this.programAreaCode = programAreaCode;
+		this.subjectAreaCode = subjectAreaCode;
+		this.rundkunfanstalt = rundkunfanstalt;
+		this.startDate = startDate;
+		this.endDate = endDate;
+		this.standOrt = standOrt;
+		this.activityId = activityId;
+	}
 
 	/**
 	 * Dividing by ten until one digit is left makes the first digit pick the name: 345 becomes 3
@@ -15,9 +51,8 @@
 	 * keeps "Keine".
 	 */
 	private String getProgramArea() {
-		Object pa = null;
 		String gBereichName = "Keine";
-		int t = Stuff.toInt(pa);
+		int t = Stuff.toInt((Object) programAreaCode);
 		while (t >= 10) t /= 10;
 		switch (t) {
 			case 1:	gBereichName = "Programm"; break;
@@ -30,7 +65,7 @@
 	}
 
 	public final String getSubjectArea() {
-		return subjectAreaName(null);
+		return subjectAreaName(subjectAreaCode);
 	}
 
 	/**
@@ -101,6 +136,34 @@
 		return fBereichName;
 	}
 
+	public final String getKvvid() {
+		return kvvid;
+	}
+
+	public final String getTitel() {
+		return titel;
+	}
+
+	public final String getRundkunfanstalt() {
+		return rundkunfanstalt;
+	}
+
+	public final Date getStartDate() {
+		return startDate;
+	}
+
+	public final Date getEndDate() {
+		return endDate;
+	}
+
+	public final String getStandOrt() {
+		return standOrt;
+	}
+
+	public final String getActivityId() {
+		return activityId;
+	}
+
 
 
 	/**
@@ -109,23 +172,23 @@
 	 */
 	public final String toString() {
 		StringBuffer b = new StringBuffer("kvvid=");
-		b.append((String) null);
+		b.append(kvvid);
 		b.append("; titel = ");
-		b.append((String) null);
+		b.append(titel);
 		b.append("; gBereich = ");
 		b.append(getProgramArea());
 		b.append("; fBereich = ");
 		b.append(getSubjectArea());
 		b.append("; rundkunfanstalt = ");
-		b.append((String) null);
+		b.append(rundkunfanstalt);
 		b.append("; startDate = ");
-		b.append((Object) null);
+		b.append(startDate);
 		b.append("; endDate = ");
-		b.append((Object) null);
+		b.append(endDate);
 		b.append("; standOrt = ");
-		b.append((String) null);
+		b.append(standOrt);
 		b.append("; activityId = ");
-		b.append((String) null);
+		b.append(activityId);
 		return b.toString();
 	}
 
